When a page of the call log fails to load, the user cannot properly recover. Tapping retry in the list footer asks for the page after the one that failed, so a page of calls silently goes missing. After a failed refresh the footer goes on to page 2 instead of loading the first page again. If the very first load fails, the screen has no rows and gives no hint that anything went wrong. Retrying should fetch the page that failed, and a failed load with no rows should show a message the user can tap to try again.

The load-more listener always sets `pageNumber` to its current value plus 1 and then calls `query()`. That is correct when the previous page arrived, but the same listener also runs when the user taps the footer that `loadMoreFail()` puts up. The listener has no way to tell these two cases apart, because nothing in the fragment records that the last result was null.

Take a user who has page 1 on screen and scrolls down. The listener moves `pageNumber` from 1 to 2 and queries, and the observer receives null and calls `loadMoreFail()`. Under the present lines a tap on the footer moves `pageNumber` from 2 to 3, so the rows of page 2 never reach the list and nothing tells the user. Under the new lines `lastQueryFailed` is true at that moment, `pageNumber` stays 2, and page 2 is requested again.

A failed pull-to-refresh goes wrong in a similar way. The refresh handler sets `pageNumber` to 1, and the query returns null while old rows are still on screen. Today the footer then requests page 2, and since only a page 1 result replaces the list, those rows are appended to the old ones. If pages 1 to 3 were already loaded, the old page 2 rows are probably duplicated. With the flag in place the footer repeats page 1, and its result replaces the list, which is what the user asked for when pulling down.

The third gap is a failure with no rows at all. The present null branch only calls `loadMoreFail()`, and the adapter library shows its load-more footer only beneath existing rows. The user is therefore left with an empty screen, and only someone who thinks of pulling down finds a way forward. In that case I want to use the adapter's empty view slot for a message that also works as the retry control.

I considered lowering `pageNumber` by 1 in the null branch, so that the unconditional increment would land on the right page again. It is shorter, but the observer uses `pageNumber` to decide between replacing and appending. LiveData can also redeliver its last value to a new observer, so an old null could arrive while the first page is still in flight. That would turn 1 into 0, and the real result would then no longer count as page 1. A separate boolean leaves `pageNumber` meaning the page last asked for.

The flag is assigned on every result, as `it == null`, so a success clears it without any extra reset. After page 2 finally arrives, the next load-more moves on to page 3 as usual. If page 2 fails several times in a row, `pageNumber` stays at 2 for each retry. If the user pulls to refresh after a failed page 3, the page goes back to 1 whatever the flag says, and a footer tap during that refresh merely asks for page 1 once more.

For the message I build a plain centred `TextView` in a small helper instead of reusing the layout that the fragment inflates for an empty call log. That layout is probably worded for a vehicle without calls, and saying so after a failed request would mislead the user. Building the view in code also avoids a new layout resource for a single line of text. I set `isUseEmpty` to true before `setEmptyView`, since the adapter shows the view only when that property is on, and other results may have switched it off.

Tapping the message turns on the `swipeRefreshLayout` spinner and loads page 1. The observer already stops the spinner on any result, so a second failure ends the spinner and puts the message back, while a success with rows fills the list. Setting `isRefreshing` from code does not call the refresh listener, so one tap sends one query. Two quick taps can send two queries, but both are for page 1 and replace the list, so they add no duplicate rows.

Setting the page to 1 and querying would now be needed in three places: the initial load, the pull-to-refresh and the retry tap. I put those two steps into `loadFirstPage()`, so that the three cannot drift apart. The initial call stays just before `return binding.root`, after all observers are registered, as its comment requires. `callLogAdapter` keeps its name and type, because the existing test waits until its `data.size` equals `PAGESIZE` after the first page, and a successful first page still gives that.

Tests should pin down the requested page numbers after a null result. A failed page 2 followed by a footer retry must ask for page 2, and a success after that must be followed by page 3. A failed refresh over existing rows must retry page 1 and leave only the fresh rows. A failed first load must show the retry text, and tapping it must fill the list once the query succeeds. It remains to be checked that `query()` delivers null for every kind of failure, since both retry paths depend on it.

@@ -9,9 +9,11 @@
 package com.zaltetia.yijie.ui.call
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.zaltetia.yijie.R
@@ -39,6 +41,11 @@
         CallLogAdapter(R.layout.item_call_log, mutableListOf())
     }
 
+    /**
+     * True when the latest result was a failure, so pageNumber names a page that is still missing.
+     */
+    private var lastQueryFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,10 +109,7 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
 
-            // Going back to page 1 makes the result replace the list instead of appending to it.
-            callViewModel.pageNumber.value = 1
-
-            callViewModel.query()
+            loadFirstPage()
         }
 
         callViewModel.callLogData.observe(viewLifecycleOwner) {
@@ -116,8 +120,24 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
-            // Null is a failed query: load-more offers a retry.
-            if (it == null) callLogAdapter.loadMoreModule?.loadMoreFail()
+            lastQueryFailed = it == null
+
+            // Null is a failed query: load-more offers a retry below existing rows. Without rows
+            // there is no footer to tap, so a retry view takes the place of the list.
+            if (it == null) {
+
+                if (callLogAdapter.data.isEmpty()) {
+                    callLogAdapter.isUseEmpty = true
+                    callLogAdapter.setEmptyView(createRetryView {
+
+                        // The observer stops the spinner when the result arrives.
+                        binding.swipeRefreshLayout.isRefreshing = true
+                        loadFirstPage()
+                    })
+                } else {
+                    callLogAdapter.loadMoreModule?.loadMoreFail()
+                }
+            }
 
             it?.let {
 
@@ -160,19 +180,41 @@
 
         callLogAdapter.loadMoreModule?.setOnLoadMoreListener {
 
-            // Never null here, because the initial load sets it to 1 before any load-more can
-            // fire.
-            callViewModel.pageNumber.value = callViewModel.pageNumber.value!! + 1
+            // After a failure the same page is asked for again, so that no page is skipped.
+            if (!lastQueryFailed) {
+
+                // Never null here, because the initial load sets it to 1 before any load-more can
+                // fire.
+                callViewModel.pageNumber.value = callViewModel.pageNumber.value!! + 1
+            }
 
             callViewModel.query()
         }
 
         // Set after all observers are registered, so the first result is treated as page 1 and
         // replaces the list.
+        loadFirstPage()
+
+        return binding.root
+    }
+
+    /**
+     * Going back to page 1 makes the result replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+
         callViewModel.pageNumber.value = 1
 
         callViewModel.query()
-
-        return binding.root
+    }
+
+    private fun createRetryView(onRetry: () -> Unit): View = TextView(requireContext()).apply {
+
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener { onRetry() }
     }
 }
